The local member store can only hand back a team's whole visible list, so finding one person in a large team means scrolling or filtering outside the database. Let callers look up a team's visible members by a piece of text found in the name, member number or phone, matched literally, newest first as today. The existing full listing must keep returning what it does now.

getAllTeamMemberInfo takes a Context and a teamId and nothing more. Its query fixes three conditions, the team, member_state = 1 and is_delete = 0, and sorts by member_add_time descending. A screen that wants only the people matching some typed text has to fetch every visible row and sift the list itself. The columns worth searching are in the table already, so the narrowing belongs in this query.

I add searchTeamMemberInfo, which takes a keyword, and move the query body into it. getAllTeamMemberInfo becomes a call to it with a null keyword. The alternative is a separate method with its own copy of the query and of the cursor loop, but then the rule for who counts as visible would live in two places and could drift. The team member page and the DAO test both call the existing two-argument method, so its signature stays. With a null keyword the finished SQL is the same text as before and the arguments passed to rawQuery are still null, so those callers get the same rows in the same order.

The filter is only appended when the keyword has something in it after trimming. That matters beyond tidiness: a pattern of two percent signs looks as if it matches everything, but LIKE on a NULL column yields NULL, so a member whose name, number and phone are all NULL would silently vanish from the full list. The keyword is bound through placeholders, the way a typed value should be. I escape backslash, percent and underscore, backslash first so that the escapes added afterwards are not doubled. Without this an underscore would match any single character. LIKE ignores case for ASCII letters by default, which suits a people search, and I leave that alone.

Take team 4 with two visible members, "Li Ming" with number 101 and "Wang_Fei" with number 102, no phones stored. Today the full listing for team 4 gives both. Under the new method the keyword "ming" becomes the pattern %ming% and gives only Li Ming, and "102" gives only Wang_Fei through the number column. The keyword "_" becomes %\_% and gives only Wang_Fei, where an unescaped underscore would give both. A keyword of three spaces gives both, the same as the plain listing.

A test should pin those cases, plus a member with NULL name, number and phone who still appears in the full listing, and a matching member with is_delete = 1 or another member_state who does not appear in a search. It should also check that several matches come back newest first. The parentheses around the three LIKE terms deserve a case of their own: without them the OR would let a matching phone from another team through. The class comment describes what the listing returns, so it gains a mention of the search. No screen uses the search yet; wiring it to an input field is separate work.

@@ -3,7 +3,8 @@
  * TeamDao: a singleton whose methods open the database from the given Context, hold it in a static
  * field, run their queries or writes and close it. checkTeamMemberInfo syncs one team's members by
  * flagging them all deleted and then updating or inserting each incoming member with the flag
- * cleared. getAllTeamMemberInfo then lists only visible members whose member_state is 1. The three
+ * cleared. getAllTeamMemberInfo then lists only visible members whose member_state is 1, and
+ * searchTeamMemberInfo narrows that list to a keyword found in name, number or phone. The three
  * TeamMember readers share one column mapping and differ in their final boolean argument, and a
  * separate lookup returns just id, name and icon as an EaseUserInfo.
  */
@@ -74,12 +75,33 @@
 
     //查询数据库中该团队所有联系人
     public ArrayList<TeamMember> getAllTeamMemberInfo(Context context, int teamId){
+        // A null keyword applies no filter, so every visible member of the team is listed.
+        return searchTeamMemberInfo(context, teamId, null);
+    }
+
+    //根据关键字查询该团队联系人（姓名、编号、电话）
+    public ArrayList<TeamMember> searchTeamMemberInfo(Context context, int teamId, String keyword){
         db = DatabaseHelper.getInstance(context).getWritableDatabase();
 
         // Only this team's members that are not flagged deleted and whose member_state is 1,
         // newest member_add_time first.
-        String sqlString = " select * from team_member where team_id = ' " + teamId + " ' and member_state = 1 and is_delete = 0 order by member_add_time desc";
-        Cursor cursor = db.rawQuery(sqlString,null);
+        String sqlString = " select * from team_member where team_id = ' " + teamId + " ' and member_state = 1 and is_delete = 0";
+        String[] args = null;
+        // A null or blank keyword adds no condition; "%%" would drop members whose columns are
+        // all NULL.
+        if(keyword != null && keyword.trim().length() > 0){
+            // Backslash, % and _ are escaped so that the keyword is matched literally.
+            String pattern = "%" + keyword.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            sqlString += " and (member_name like ? escape '\\'"
+                    + " or member_number like ? escape '\\'"
+                    + " or member_phone like ? escape '\\')";
+            args = new String[]{pattern, pattern, pattern};
+        }
+        sqlString += " order by member_add_time desc";
+        Cursor cursor = db.rawQuery(sqlString,args);
         ArrayList<TeamMember> teamMembers = new ArrayList<TeamMember>();
         // The first moveToNext guards the empty case and positions on row 0; each pass reads a row
         // and advances at the end, so with 2 rows it adds rows 0 and 1 and breaks when the second
